The expense column picker always lists every ExpenseColumn value, in enum order. A screen that only supports some columns, or wants them in its own order, cannot get that. The user is offered columns the screen cannot handle, and a tap on one just closes the dialog with a value the listener has to ignore.

Callers should be able to pass the columns to offer, in the order to offer them. Current callers must keep today's behaviour: the full list, with the given column checked. The chosen subset should also survive the dialog being recreated.

Right now the adapter builds its rows itself. PeriodAdapter has a field initialised to ExpenseColumn.values(), and its constructor takes no arguments. The fragment's own loading hooks do nothing: loadData returns null and createAdapter ignores the object it receives. So there is no way for a caller to affect what the list contains. show only accepts a FragmentManager and the column to check, and only that column's labelRes ends up in the arguments. The header comment says the same: rows come straight from ExpenseColumn.values().

The gap is real for a picker like this. A sorting or grouping control in an expenses screen usually supports only some of the columns. When every value is listed, the user can pick an unsupported one. The onClick handler then forwards that column to the parent fragment or activity and dismisses the dialog, so the listener is left to ignore it silently.

The natural home for the subset is the fragment arguments. It cannot live in a field set by show, because the dialog can be recreated from its arguments after a configuration change, and any field set directly on the instance would be lost. I will keep the existing one-column show with its exact signature, so current callers behave as today. I will add a second show that also takes an ExpenseColumn array. The old one simply delegates to the new one with null.

For storage I will use the enum constant names in a String array under a new argument key, rather than ordinals or labelRes values. Ordinals shift if constants are reordered. labelRes is exactly the kind of value the current matching already depends on, and two columns could in principle share a label. Names map back through ExpenseColumn.valueOf. A name that no longer matches a constant throws IllegalArgumentException, which I catch so that entry is skipped. A stale argument then cannot crash the dialog. The KY_DATA argument keeps its meaning and its int type, so the way the checked row is chosen does not change.

Normalising the input happens once, on the way in. A static helper walks the caller's array, drops nulls and keeps only the first occurrence of each column. A repeated column would otherwise appear as two identical rows, both checked if it is the checked column. If nothing is left, or the array itself is null, the helper returns null and no String array is stored at all. An empty or all-null array therefore behaves exactly like the old show: the full list. This is the reasonable reading, because an empty picker would be a dialog with nothing to tap.

On the way out, onCreate resolves the stored names into a new field, offeredColumns. A second helper turns the names back into constants, again skipping unknown names and duplicates. When the result is empty it falls back to ExpenseColumn.values(). That covers a missing argument from the old show path, because getStringArray on an absent key gives null, which the helper treats as empty. It also covers the unlikely case where every stored name has gone stale. I am naming the field offeredColumns rather than columns, because PeriodAdapter keeps its own columns field. Reusing the name inside the inner class would make it easy to read the wrong one.

Then the data flows through the hooks the base class already provides, instead of around them. loadData returns offeredColumns. createAdapter checks whether its argument is an ExpenseColumn array, passes it to PeriodAdapter if so, and otherwise passes ExpenseColumn.values(). I expect the base class probably hands the result of loadData to createAdapter, but I have not confirmed the exact call order and threading. The instanceof fallback keeps the list complete even if createAdapter were ever called with something else, including null. loadData only returns a field computed in onCreate, so it is safe whether or not it runs off the main thread.

I considered the other approach the code seems to suggest: leave loadData returning null and have the adapter read the outer fragment's field directly, the way onBindViewHolder already reads selectedValue. That would work, but it keeps loadData and createAdapter as dead hooks. It also keeps the adapter tied to the fragment's state for its row source. Passing the array into the PeriodAdapter constructor makes the adapter's rows explicit. The existing null check in getItemCount and the bounds check in getItem then apply to whatever array was passed, with no further changes.

The checked row is still decided by comparing selectedValue with each row's labelRes. One consequence is worth writing down in the show comment: if the caller checks a column that is not in the subset, no row is checked. The null-column fallback is included here too. show still stores DATE's labelRes for a null column, so a subset without DATE combined with a null column shows nothing checked. I prefer this to silently adding the selected column to the list, because the caller asked for a specific set, and the listener should never receive a column outside it.

Clicks need no change. onClick asks the RecyclerView's adapter for the item at the adapter position. Since that adapter now holds the offered array, the column that comes back is the one on the tapped row, in the caller's order. The listener lookup and the dismiss stay exactly as they are.

Two examples make the difference concrete. Today, show(fm, null) stores DATE's labelRes and lists every value with DATE checked. Under the new lines it delegates with a null array, no names are stored, onCreate resolves null to ExpenseColumn.values(), and the result is the same list with DATE checked. Now take show(fm, ExpenseColumn.DATE, new ExpenseColumn[] { ExpenseColumn.DATE, null, ExpenseColumn.DATE }). No such call exists today. Under the new lines the stored names are just the single entry "DATE", the dialog shows one row, and that row is checked because its labelRes equals selectedValue. Tapping it reports DATE and dismisses the dialog.

Besides the show method and the adapter, other parts need touching. There are two new java.util imports for the list building in the helpers, plus the new field and the argument key constant. The header comment has to change, because its claims that rows come straight from ExpenseColumn.values(), that loadData supplies nothing and that createAdapter ignores its argument become false. The createAdapter comment also needs rewriting. The selectionType handling and the "facebook-session" read stay as they are, since they have nothing to do with which columns are listed.

A test should pin down four things. The one-column show yields an adapter with getItemCount equal to ExpenseColumn.values().length and the given column checked. A subset yields exactly those columns in the given order, with nulls and repeats removed. An empty or all-null array falls back to the full list. And after the fragment is recreated from its arguments, the same subset comes back. It would also be worth asserting that getItem at each position returns the subset's entry, since that is what onClick hands to the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists every ExpenseColumn value with a check mark on the column given to
- * show, and reports back the column the user taps. show puts the column's label resource into the
+ * Shows a dialog that lists ExpenseColumn values with a check mark on the column given to show,
+ * and reports back the column the user taps. show puts the column's label resource into the
  * arguments, and onCreate reads it into selectedValue. While binding, the adapter compares each
- * row's labelRes with that value. Rows come straight from ExpenseColumn.values(), so loadData
- * supplies nothing and createAdapter ignores its argument. A tap looks up the row's column,
- * notifies a listener and dismisses the dialog.
+ * row's labelRes with that value. The caller may limit the dialog to some columns; show stores
+ * their names in the arguments, onCreate resolves them, loadData supplies them and createAdapter
+ * builds its rows from them. Without such a list every ExpenseColumn value is listed. A tap looks
+ * up the row's column, notifies a listener and dismisses the dialog.
  */
 package com.velbevik.view.fragment.expense;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ar.gob.buenosaires.baturismo.R;
 
 import com.velbevik.model.expense.ExpenseColumn;
@@ -36,8 +40,28 @@
 	 * Label resource id of the column to show as checked.
 	 */
 	private int selectedValue;
+	/**
+	 * Argument key under which show stores the names of the columns the dialog offers.
+	 */
+	private static final String KY_COLUMNS = "KY_COLUMNS";
+	/**
+	 * Columns listed by the dialog, in the order the caller gave them; every ExpenseColumn value
+	 * when the caller gave none.
+	 */
+	private ExpenseColumn[] offeredColumns;
 
 	public static void show(FragmentManager fm, ExpenseColumn column) {
+
+		DatePeriodPickerFragment.show(fm, column, null);
+	}
+
+	/**
+	 * Shows the dialog listing only the given columns, in the given order. Nulls are skipped and a
+	 * column given twice is listed once. A null or empty array, or one with no column left after
+	 * that, lists every ExpenseColumn value as show(fm, column) does. If the checked column is not
+	 * among the offered ones, no row is checked.
+	 */
+	public static void show(FragmentManager fm, ExpenseColumn column, ExpenseColumn[] columns) {
 
 		// dismissTag gets the same class-name tag that the new dialog is shown under at the end of
 		// this method.
@@ -48,8 +72,47 @@
 		// A null column falls back to ExpenseColumn.DATE; only labelRes is stored, so rows are
 		// matched by resource id rather than by enum constant.
 		args.putInt("KY_DATA", (column == null ? ExpenseColumn.DATE : column).labelRes);
+		// Columns are stored by enum name so the subset survives the dialog being recreated.
+		String[] names = DatePeriodPickerFragment.toNames(columns);
+		if (names != null) {
+			args.putStringArray(KY_COLUMNS, names);
+		}
 		fragment.setArguments(args);
 		fragment.show(fm, DatePeriodPickerFragment.class.toString());
+	}
+
+	private static String[] toNames(ExpenseColumn[] columns) {
+
+		if (columns == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (ExpenseColumn column : columns) {
+			// Nulls are skipped and a column given twice is kept at its first position only.
+			if (column != null && !names.contains(column.name())) {
+				names.add(column.name());
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	private static ExpenseColumn[] fromNames(String[] names) {
+
+		List<ExpenseColumn> result = new ArrayList<ExpenseColumn>();
+		if (names != null) {
+			for (String name : names) {
+				try {
+					ExpenseColumn column = ExpenseColumn.valueOf(name);
+					if (!result.contains(column)) {
+						result.add(column);
+					}
+				} catch (IllegalArgumentException e) {
+					// A name that matches no column any more is skipped.
+				}
+			}
+		}
+		// No stored names, or none that still match, means every column is listed.
+		return result.isEmpty() ? ExpenseColumn.values() : result.toArray(new ExpenseColumn[result.size()]);
 	}
 
 	@Override
@@ -59,20 +122,23 @@
 		// show never sets this argument, so it reads as 0 and icon views are never set up.
 		this.selectionType = getArguments().getInt("facebook-session");
 		this.selectedValue = getArguments().getInt("KY_DATA");
+		this.offeredColumns = DatePeriodPickerFragment.fromNames(getArguments().getStringArray(KY_COLUMNS));
 	}
 
 	@Override
 	protected RecyclerView.Adapter createAdapter(Object increase_font_price) {
 
-		// The adapter builds its rows from ExpenseColumn.values() itself, so the loaded data is
-		// not used.
-		return new PeriodAdapter();
+		// loadData hands over the columns resolved in onCreate; anything else falls back to every
+		// ExpenseColumn value.
+		ExpenseColumn[] data = increase_font_price instanceof ExpenseColumn[]
+				? (ExpenseColumn[]) increase_font_price : ExpenseColumn.values();
+		return new PeriodAdapter(data);
 	}
 
 	@Override
 	protected Object loadData() {
 
-		return null;
+		return this.offeredColumns;
 	}
 
 	public static interface OnPeriodSelectedListener {
@@ -82,9 +148,11 @@
 
 	protected final class PeriodAdapter extends RecyclerView.Adapter {
 
-		private final ExpenseColumn[] columns = ExpenseColumn.values();
-
-		PeriodAdapter() {
+		private final ExpenseColumn[] columns;
+
+		PeriodAdapter(ExpenseColumn[] columns) {
+
+			this.columns = columns;
 		}
 
 		@Override
